When the clean result screen is recreated, for instance after a configuration change, it behaves like a brand new result. If the stored cleaned amount is too small to use, a different random figure appears, so the user sees the result change for no reason. The automatic close also starts over in the new instance, while the old one still has its own close pending. A recreated screen should show the same cleaned amount as before and close at the moment already set. A destroyed screen should leave no close pending. First-time display and close timing should stay as they are.

The screen treats every onCreate as a fresh clean. It reads the cleaned amount from LauncherPreferences, replaces anything below 10 with a random whole number from 20 to 49, and hands the result to resultView.show. Nothing about that choice outlives the instance. finishAfter has the same gap: it posts finishTask with a delay on the instance's own handler and keeps no record of when the close is due.

The visible symptom is the number. Suppose the stored amount is 4 and Math.random() gives 0.5: the user reads 35. If the activity is recreated and the next draw is 0.9, the same clean now claims 47. A stored amount of 10 or more is steadier, but it is still read again, so a clean that stores a new value in between would also change the figure. What I want to keep is the number actually shown, so I save that rather than the preference or the fact that it was random.

The timing is the second half. ResultActivityListener calls finishAfter with 15000 and with 8000, and a recreated instance probably receives those calls again once its result view runs. Take a first call of 15000 at uptime 100000: the close is due at 115000. If the screen is recreated at 110000 and the new instance gets finishAfter(8000) straight away, its own close falls at 118000, while the old instance's task is still queued for 115000. Whether a finish on the destroyed instance reaches its successor is a platform detail I do not want to depend on, and the queued task keeps the old instance reachable until then.

So I store a point in time, not a remaining delay. postDelayed already works on the SystemClock.uptimeMillis() base, so finishAfter can add its argument to that clock and pass the sum to postAtTime without altering first-time timing. An absolute time can go into the saved state as it is, and the new instance needs no arithmetic to account for how long the recreation took. Wall clock time would jump when the user sets the clock, and elapsedRealtime would count deep sleep, which the present delay does not.

With several requests the earliest has to win. That is effectively what happens today: each call queues another finishTask, and the first to fire presumably closes the activity. finishAt makes this explicit by ignoring a time that is not before the current one, and otherwise replacing the queued task. In the example, the restored 115000 stands and the later request for 118000 is dropped. Letting the last call win would be simpler, but it would let a replayed callback prolong the screen and would change what two calls on one instance do now. Long.MAX_VALUE as the unset value fits the same comparison, so restoring a state with no close set schedules nothing.

For the amount, the saved number goes through the existing check below 10. Every number shown is at least 10, since smaller ones are replaced by at least 20, so a restored amount always passes untouched and the check needs no second branch. The restored close time is applied just before resultView.show, so it is in place if show leads to a callback at once, though the earliest-wins rule would give the same close either way.

onDestroy takes finishTask off the handler, which settles the leftover from the old instance. There is a trade-off: if the system destroys the screen in the background, nothing closes it until the user returns. At that point the saved time has normally passed, postAtTime runs the task as soon as the main thread is free, and the stale result goes away, perhaps after a brief flash. I accept that over a timer owned by a dead activity. The uptime base also survives the process being killed, because it counts from boot.

finishAfter keeps its signature and its tolerance of a null handler, so the listener needs no change. Total memory is still measured afresh, as it describes the device and not the clean. How often recreation happens depends on the manifest's orientation and configChanges settings, which still have to be checked, but process death leads down the same path regardless.

A test should recreate the activity with a stored amount of 4 and assert that both instances show the same figure. It should also set a close, recreate, call finishAfter with a later time and check that the first time holds. A third case should call finishAfter(15000) and then finishAfter(8000) on one instance and expect the close after 8000, and a last one should confirm that nothing is queued after onDestroy.

@@ -2,13 +2,16 @@
  * Result screen shown after a push-notification memory clean. onCreate inflates the layout and
  * sets the result view to non-personal output with a ResultActivityListener. It then sizes the
  * clickable bottom area and hands cleaned and total memory to the result view. finishAfter
- * schedules finishTask on the activity's handler.
+ * schedules finishTask on the activity's handler; the earliest requested time wins. The shown
+ * amount and the closing time are saved, so a recreated screen shows the same result and
+ * closes when the first one would have.
  */
 package com.nd.hilauncherdev.widget.cleaner;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nd.hilauncherdev.kitset.config.LauncherPreferences;
@@ -21,7 +24,17 @@
  */
 public class PushNotifCleanerResultActivity extends Activity {
 	
+	private static final String STATE_CLEAN_MEM = "clean_mem";
+	private static final String STATE_FINISH_TIME = "finish_time";
+	/** 尚未安排自动关闭 */
+	private static final long NO_FINISH_TIME = Long.MAX_VALUE;
+	
 	Handler handler = new Handler();
+	
+	/** 当前展示的清理内存 */
+	private int shownCleanMem;
+	/** 自动关闭的时间点，以SystemClock.uptimeMillis()为准 */
+	private long finishTime = NO_FINISH_TIME;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,10 @@
 		
 		//思路是先计算总内存，计算出清理出来的内存结果，然后显示使用内存等
 		int totalMem = MemoryCleaner.getInstance(this).getTotalMemory();
-		int cleanMem = LauncherPreferences.getInstance().getCleanerCleanMemory();
+		//页面重建时沿用之前展示的结果
+		int cleanMem = savedInstanceState == null
+				? LauncherPreferences.getInstance().getCleanerCleanMemory()
+				: savedInstanceState.getInt(STATE_CLEAN_MEM);
 		// Values below 10 become a random whole number from 20 to 49, since Math.random() lies in
 		// [0, 1).
 		if(cleanMem < 10){
@@ -64,13 +80,42 @@
 			cleanMem = (int)(Math.random() * 30 + 20);
 		}
 		
+		shownCleanMem = cleanMem;
+		if(savedInstanceState != null){
+			finishAt(savedInstanceState.getLong(STATE_FINISH_TIME, NO_FINISH_TIME));
+		}
 		resultView.show(cleanMem, totalMem);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLEAN_MEM, shownCleanMem);
+		outState.putLong(STATE_FINISH_TIME, finishTime);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(handler != null){
+			handler.removeCallbacks(finishTask);
+		}
+		super.onDestroy();
+	}
+	
 	final void finishAfter(int millseconds){
-		if(handler != null){
-			handler.postDelayed(finishTask, millseconds);
+		finishAt(SystemClock.uptimeMillis() + millseconds);
+	}
+	
+	/**
+	 * 在指定时间点关闭页面，多次调用时以最早的时间点为准
+	 */
+	private void finishAt(long time){
+		if(handler == null || time >= finishTime){
+			return;
 		}
+		finishTime = time;
+		handler.removeCallbacks(finishTask);
+		handler.postAtTime(finishTask, time);
 	}
 	
 	private Runnable finishTask = new FinishActivityTask(this);
